The torch only works when the first camera the system lists has a flash. On devices where that camera has none, or where no camera is listed, turning the torch on or off crashes. The torch should use whichever camera actually has a flash, and do nothing when none does.

On Marshmallow and later, both `turnOn` and `turnOff` take `cameraManager.getCameraIdList()[0]` and pass it straight to `setTorchMode`. The comment in `turnOn` already admits the assumption that this camera has a flash. If the list is empty, the index access throws an unchecked exception, and the catch only handles `CameraAccessException`. If the first camera has no flash unit, `setTorchMode` rejects the id with an `IllegalArgumentException`, which also escapes. Either way, a call from the device manager can bring down the launcher on hardware that is perfectly capable of a torch, just on a different camera id.

The fix I want is to pick the camera by what it reports rather than by its position. `CameraManager` already exposes per-camera characteristics, and `CameraCharacteristics.FLASH_INFO_AVAILABLE` says whether a flash unit is present. A small private helper can walk `getCameraIdList()` and return the first id whose flag is `Boolean.TRUE`, or null if none qualifies. It throws `CameraAccessException` like the calls it wraps, so both existing try blocks keep handling errors as they do now. Widening the catch to swallow `IllegalArgumentException` would be the other obvious option, but it would still never light a flash that sits on the second camera.

Both `turnOn` and `turnOff` must use the helper, so that they address the same camera. Each skips `setTorchMode` when the helper returns null. The comment in `turnOn` describing the first-id assumption becomes false and needs rewriting. The flag is a boxed `Boolean` that may be null, so I compare with `Boolean.TRUE.equals`. The new import sits with the other camera2 imports. The legacy `Camera` path below Marshmallow is untouched. A test should pin down the choice with a mocked manager: the first flash-capable id is chosen, and an empty list or no flash means `setTorchMode` is never called.

For example, with ids "0" and "1" where only "1" has a flash, `turnOn` today calls `setTorchMode("0", true)` and throws. With the helper it calls `setTorchMode("1", true)`. With an empty id list, today's code throws an index exception. Afterwards it simply returns without touching the torch, which callers will notice as a silent no-op instead of a crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -30,10 +31,12 @@
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
 
-                    // Uses the first camera id the system lists, assuming it has a flash; an empty
-                    // list throws an unchecked index exception that the catch does not handle.
-                    String startCameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(startCameraId, true);
+                    // Uses the first camera that reports a flash unit; when no camera has one,
+                    // the torch is left alone.
+                    String startCameraId = findFlashCameraId();
+                    if (startCameraId != null) {
+                        cameraManager.setTorchMode(startCameraId, true);
+                    }
                 }
             } catch (CameraAccessException e) {
                 Log.e(TAG,e.toString());
@@ -61,8 +64,10 @@
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
 
-                    String startCameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(startCameraId, false);
+                    String startCameraId = findFlashCameraId();
+                    if (startCameraId != null) {
+                        cameraManager.setTorchMode(startCameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -85,4 +90,15 @@
         }
     }
 
+    private String findFlashCameraId() throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
 }
